Paging through bookmarks with "load more" is fragile. The page counter moves forward before the next page is even requested, so if that request fails, the page is silently skipped and the list ends up with a gap. Once the server has said there is nothing more, every further "load more" still sends a request for an ever higher page. Two quick "load more" calls also fire two requests.

Wanted: the counter only moves when a page really arrives, and a failed page is asked for again next time. After the end of the list is reported, "load more" should just report that again without contacting the server. Only one next-page request should run at a time. Resetting with setPage should start all of this afresh.

Today loadNextPage reads the token, increments page and then calls loadMoreBookmarkPage with the new number as a string. The counter is committed before anything is known about the answer. The callbacks in loadMoreBookmarkPage never touch the counter, so whatever happens to the request, page stays advanced. The comment on loadNextPage says this outright.

That has three consequences. First, a network error on a page loses that page. RetryWithDelay(3, 2) makes a few attempts, then onError runs and the view gets onNoMoreContent, but page already points at the failed page. The next loadNextPage asks for the one after it. Second, once the server answers with a non-200 code (which the presenter turns into onNoMoreContent), nothing remembers it, and each later call requests an even higher page. Third, nothing stops two loadNextPage calls in a row from each bumping the counter and sending two requests. The early increment happens to keep those two requests on different pages, but they still race.

Here is a concrete case. After setPage(0), the first loadNextPage sends "1". If that fails with a network error, page is 1, and the next call sends "2". Page "1" is never shown. With the change, page stays 0 after the failure and the next call sends "1" again. In a second case, the list ends at page 3. The request for "3" gets a non-200 code, and today the following calls send "4", "5" and so on, each answered by onNoMoreContent. With the change, that one answer sets the end flag, and later calls report onNoMoreContent at once without a request.

I want loadNextPage to compute page + 1 without storing it, and to commit it only when a "200" answer delivers that page. That moves the counter update into the subscriber of the next-page request. But loadMoreBookmarkPage is public and takes an arbitrary page string, and it should not start rewriting the counter when someone calls it directly with, say, "5". So the request body moves into a private method. It takes two extra final ints: the page loadNextPage is asking for (-1 when the request did not come from loadNextPage) and the paging round it was sent in. loadMoreBookmarkPage keeps its signature and delegates with -1. Its direct calls behave exactly as before: same request, same 102 tag, same onNoMoreContent on non-200 codes and on errors.

I considered the lighter route of keeping the early increment and decrementing page again in onError. That fixes the lost page on errors, but it does not help with the end of the list or with overlapping calls. A rollback would also go wrong if two calls were in flight and finished out of order. Committing only on success, with a single request in flight, is simpler to reason about.

The in-flight flag loadingNextPage is set just before the request goes out and cleared in onNext and onError. While it is set, loadNextPage returns without doing anything. The view still gets its callback from the request already running, so a load-more indicator is not left hanging. In onNext the flag is cleared, and page is assigned, before bookmarkView.onContentLoaded runs. That way a view that immediately asks for more from inside the callback sees consistent state rather than a stale "loading".

The end flag endReached is set only by a non-200 answer to a loadNextPage request. Network errors do not set it, because they say nothing about whether more pages exist. When the flag is set, loadNextPage calls bookmarkView.onNoMoreContent directly. That matches what the view would have received from the pointless request, so the visible result is unchanged, only without the traffic. An empty list delivered with "200" still arrives as onContentLoaded with an empty list and tag 102, exactly as now. I do not treat it as the end, because the view decides that today and I don't want to change what it receives.

setPage is how a caller starts over. BookmarksFragment calls setPage(0) after attachView, and it also calls reloadBookmarks and loadNextPage. So setPage clears endReached and loadingNextPage and increments pagingRound. The round counter covers a next-page request that is still running when setPage resets things. Without it, that late answer could clear the in-flight flag of a newer request, mark the fresh list as ended, or move page back to an old number. Each callback compares the round captured when its request was sent with the current one. A stale answer still reaches the view as today, but it leaves the paging state alone. A single helper, isCurrentNextPage, does this check together with the "came from loadNextPage" test, so both callbacks read the same way.

A null token now makes loadNextPage return before anything changes, including the in-flight flag. Otherwise the private method's own null check would return silently and leave the flag set forever. Today a null token still bumps the counter; now the counter stays put, which is the point of the change. The private method keeps its own null check for direct calls of loadMoreBookmarkPage.

One edge I still have to check is the lifecycle binding. If bindLifecycle ends the stream when the view goes away, neither onNext nor onError may run, and loadingNextPage would stay set. The presenter is probably discarded with the view in that case, and setPage clears the flag anyway, so I do not override a completion callback whose exact name on ApiSubscriber I would have to guess.

reloadBookmarks still sends the current counter tagged 101. After a successful next page it asks for that page as before. After a failed one it now asks for the last delivered page instead of the failed one. That follows from the counter meaning "last delivered page", and that is what the comments will now say. The comment at the top of the class and the comment on loadNextPage describe the early increment, and the comments on the page field, loadMoreBookmarkPage and setPage do not describe the new state, so they need to be rewritten. The comment in loadBookmarkPage about the 102 tag stays true.

A test should pin down a few things. After setPage(0) and a failing next page, the following call requests "1" again. After setPage(0) and a successful "1", the next call requests "2". After a non-200 answer, loadNextPage calls onNoMoreContent without calling the API. A second loadNextPage while one is pending sends nothing. setPage during a pending request leaves the new round unaffected by the old answer. A direct loadMoreBookmarkPage("5") leaves page where it was.

@@ -1,7 +1,9 @@
 /*
  * Loads the bookmark list for the current token page by page and removes single bookmarks,
- * reporting results to the attached BookmarkListView. One counter holds the page: setPage resets
- * it and reloads, and loadNextPage advances it and fetches the next page. Both read the token from
+ * reporting results to the attached BookmarkListView. One counter holds the last delivered page:
+ * setPage resets it and reloads, and loadNextPage fetches the page after it, moving the counter
+ * only when that page arrives. Once a next page is answered with a non-200 code the list counts as
+ * ended until setPage starts over. Both read the token from
  * TabLayoutHelper at call time. Each request goes through the same RxJava chain of retry,
  * lifecycle binding and schedulers, and its ApiSubscriber branches on the response code string.
  * attachView must run before any request, because the callbacks call the stored view field
@@ -43,10 +45,25 @@
   private BookmarkListView bookmarkView;
   private final Context context;
   /**
-   * Page counter, sent as a decimal string; it starts at 0 and changes only through setPage and
-   * loadNextPage.
+   * Page counter, sent as a decimal string; it starts at 0 and is set by setPage. loadNextPage
+   * asks for the page after it and moves it there only once that page has been delivered.
    */
   private int         page = 0;
+  /**
+   * True once a next-page request was answered with a non-200 code; loadNextPage then reports
+   * onNoMoreContent without asking the server again until setPage starts over.
+   */
+  private boolean     endReached = false;
+  /**
+   * True while a next-page request started by loadNextPage has not answered yet, so that a second
+   * call does not ask for a page twice.
+   */
+  private boolean     loadingNextPage = false;
+  /**
+   * Bumped by setPage; a next-page answer sent in an older round still reaches the view but no
+   * longer touches page, endReached or loadingNextPage.
+   */
+  private int         pagingRound = 0;
 
   public BookmarkPresenter(Context context) {
     this.context = context;
@@ -117,9 +134,19 @@
 
   /**
    * Sends the same request as loadBookmarkPage but tags results 102, and signals onNoMoreContent
-   * on network errors as well as on non-200 codes.
+   * on network errors as well as on non-200 codes. Called directly it leaves the page counter and
+   * the end-of-list state alone.
    */
   public void loadMoreBookmarkPage(String token, String pageNum) {
+    requestMoreBookmarks( token, pageNum, -1, this.pagingRound );
+  }
+
+  /**
+   * Does the work of loadMoreBookmarkPage. targetPage is the page number loadNextPage asked for,
+   * or -1 when the request did not come from it; round is the paging round it was sent in.
+   */
+  private void requestMoreBookmarks(String token, String pageNum, final int targetPage,
+                                    final int round) {
     Logger.d( "bookmark page: " + pageNum );
 
     if ( token == null || pageNum == null ) {
@@ -139,14 +166,27 @@
                                     data) {
            super.onNext( data );
            BaseBean<ContentListBean> baseBean = (BaseBean<ContentListBean>) data;
+           // Paging state is settled before the view hears of the result, so a loadNextPage call
+           // made from the view callback already sees it.
+           boolean current = isCurrentNextPage( targetPage, round );
+           if ( current ) {
+             loadingNextPage = false;
+           }
            switch ( baseBean.getCode() ) {
              case "200": {
                List<ContentBean> newsList = baseBean.getData().getContent_list();
-
+               // Only a delivered page moves the counter.
+               if ( current ) {
+                 page = targetPage;
+               }
                bookmarkView.onContentLoaded( newsList, 102 );
                break;
              }
              default:
+               // A non-200 code ends the list until setPage starts a new round.
+               if ( current ) {
+                 endReached = true;
+               }
                bookmarkView.onNoMoreContent();
                break;
            }
@@ -155,28 +195,56 @@
          @Override
          public void onError(Throwable t) {
            super.onError( t );
+           // A network error leaves the counter where it was, so the next call asks again.
+           if ( isCurrentNextPage( targetPage, round ) ) {
+             loadingNextPage = false;
+           }
            bookmarkView.onNoMoreContent();
          }
        } );
   }
 
   /**
-   * Resets the counter and reloads at once, e.g. setPage(0) requests page "0".
+   * Resets the counter and reloads at once, e.g. setPage(0) requests page "0". It also clears the
+   * end-of-list and pending states and starts a new paging round.
    */
   public void setPage(int page) {
     this.page = page;
+    this.endReached = false;
+    this.loadingNextPage = false;
+    this.pagingRound++;
     this.reloadBookmarks();
   }
 
   /**
-   * The counter is advanced before the request is built, so after setPage(0) this asks for "1",
-   * then "2"; it stays advanced whatever the request's outcome.
+   * Asks for the page after the counter, e.g. "1" after setPage(0), then "2" once "1" arrived.
+   * The counter moves only when that page is delivered with code "200", so a failed page is asked
+   * for again by the next call. While a request is pending further calls are ignored, and once a
+   * non-200 code has ended the list this reports onNoMoreContent without a request until setPage.
    */
   public void loadNextPage() {
+    if ( this.endReached ) {
+      bookmarkView.onNoMoreContent();
+      return;
+    }
+    if ( this.loadingNextPage ) {
+      return;
+    }
     String token      = TabLayoutHelper.getToken();
-    this.page++;
-    String strPageNum = Integer.toString( this.page );
-    loadMoreBookmarkPage( token, strPageNum );
+    if ( token == null ) {
+      return;
+    }
+    int nextPage = this.page + 1;
+    String strPageNum = Integer.toString( nextPage );
+    this.loadingNextPage = true;
+    requestMoreBookmarks( token, strPageNum, nextPage, this.pagingRound );
+  }
+
+  /**
+   * True when an answer belongs to a loadNextPage request of the current paging round.
+   */
+  private boolean isCurrentNextPage(int targetPage, int round) {
+    return targetPage >= 0 && round == this.pagingRound;
   }
 
   public void removeBookmark(ContentBean bean) {
